The coin line in the reward dialog reads "null" when the server omits the leading description or the unit, for example "null50…". Digits inside the description also get the enlarged number style. Missing parts should show as blank, and only the coin amount should be enlarged.

`formatCoinText` builds the line by joining `preDesc + number + unit` directly. Java string concatenation turns a null reference into the literal text "null", so a payload without `preDesc` or `unit` puts that word on screen. The method already treats `preDesc` as optional, because the 0.8 size span is only applied when `DeviceHelper.isEmptyString(preDesc)` is false. The displayed text ignores that check, so the two parts of the method disagree.

The size loop has a second fault. It walks the whole string and enlarges every character between '0' and '9'. The amount is the only thing meant to stand out, but any digit in the description or the unit gets the 1.4 span too. A digit in the description also ends up under two overlapping `AbsoluteSizeSpan`s, 1.4 and 0.8.

I will first turn the three parts into locals, mapping a null `preDesc` or `unit` to an empty string. The number goes through `String.valueOf`, so it works whatever type the field has and shows the same text it does today. Then I know where the number segment starts and ends (`preDesc.length()` and `preDesc.length() + number.length()`), and the digit loop runs only over that range. I keep the per-digit check inside the range, so non-digit characters in the number field, such as a sign or a separator, keep their normal size as they do now. The description span uses the local `preDesc`, and its condition and length stay the same whenever `preDesc` is non-null. I use a plain null check rather than `isEmptyString` for the text itself, so a description made only of spaces is still shown as given.

Two examples. With `preDesc` null, `number` 50 and unit "金币", the line is "null50金币" today and becomes "50金币", with "50" enlarged. With `preDesc` "看3秒视频得" and `number` 100, today the "3" gets both the 1.4 and 0.8 spans. Afterwards only "100" is enlarged, and the whole description has the 0.8 span. A test should cover null description, null unit, and a description that contains digits. A null `textInfo` still fails as it does now, which is outside this fix.

@@ -104,17 +104,22 @@
     }
 
     private void formatCoinText() {
-        String text = promoPayload.textInfo.preDesc + promoPayload.textInfo.number + promoPayload.textInfo.unit;
+        String preDesc = promoPayload.textInfo.preDesc == null ? "" : promoPayload.textInfo.preDesc;
+        String number = String.valueOf(promoPayload.textInfo.number);
+        String unit = promoPayload.textInfo.unit == null ? "" : promoPayload.textInfo.unit;
+        String text = preDesc + number + unit;
         junkString();
         SpannableStringBuilder builder = new SpannableStringBuilder(text);
-        for (int i = 0; i < text.length(); i++) {
+        int numberStart = preDesc.length();
+        int numberEnd = numberStart + number.length();
+        for (int i = numberStart; i < numberEnd; i++) {
             char c = text.charAt(i);
             if (c >= '0' && c <= '9') {
                 builder.setSpan(new AbsoluteSizeSpan((int) (1.4f * coinTv.getTextSize())), i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             }
         }
-        if (!DeviceHelper.isEmptyString(promoPayload.textInfo.preDesc)) {
-            builder.setSpan(new AbsoluteSizeSpan((int) (0.8f * coinTv.getTextSize())), 0, promoPayload.textInfo.preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        if (!DeviceHelper.isEmptyString(preDesc)) {
+            builder.setSpan(new AbsoluteSizeSpan((int) (0.8f * coinTv.getTextSize())), 0, preDesc.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
         junkIntValue();
         coinTv.setText(builder);
